When the goods detail page redraws its sales promotion block with new data, parts of the earlier drawing survive. An arrow hidden because there were no items never comes back once items arrive, and when the goods no longer has sales info, the old promotion's title, arrow and rows are left in place. Each redraw should show only what the current data calls for.

The arrow code treats each bind as if the views were fresh. With salesSize equal to 0 it sets imgArrow to GONE, and for one item or several it only picks a drawable. Nothing in those branches sets the arrow back to VISIBLE, so hiding it is a one-way step for as long as the same view is bound again. The branch for missing sales info has the same flaw from the other side: its own comment says the rest of the block is left as it was, and it only touches the divider and moreView.

Take two binds on one view, the first with no items and the second with one. Today the first sets GONE and the second sets b3c on an arrow that is still GONE, so the user sees no arrow. With the visibility derived from the count on every bind, the second sets VISIBLE and then b3c. For three items following an empty list the result is VISIBLE with b5c. A first bind with items looks as it does now, provided the layout starts the arrow visible, which it probably does, since the present branches never turn it on themselves.

For the other case, take a bind with two items followed by one where infoVo has no sales info. Today moreView goes away, but the title text, the arrow and the two rows are untouched, so an ended promotion can still be read. I want that branch to empty the title, hide the arrow and remove the rows. The two parts depend on each other: hiding the arrow there is only safe because the sales branch now shows it again whenever there is at least one item.

I considered hiding the whole root view when there is no sales info, but this branch deliberately keeps the divider visible, and hiding the root would take the divider with it. Hiding the title and the row container separately would create two more visibilities that the sales branch must remember to restore, which is the very mistake I am fixing. Clearing their content needs no such counterpart, as the sales branch probably fills both anew on each bind; that is worth a quick check. The lookups are repeated in the second branch so that its work stays local to it. The divider's styling stays out of scope, as does the listener on moreView, which cannot be tapped while it is GONE.

The section may well stop being displayed by its parent when sales info is missing, in which case the leftovers would rarely be seen, but the branch exists and should leave a consistent state. A test should bind the same view repeatedly: zero items then one, expecting a visible arrow; one then zero, expecting it GONE; and two items then no sales info, expecting an empty title, no rows, a hidden arrow and moreView GONE with the divider still VISIBLE. A last bind with items should bring the arrow back.

@@ -145,12 +145,12 @@
             ArrayList<SalesVo.SalesItemVo> salesItemVos = salesVo.getSalesItemVos();
 
             int salesSize = UtilRegistry.getCollectionUtil().getSize(salesItemVos);
-            if (salesSize == 0){
-                // With no items, the arrow is hidden.
-                imgArrow.setVisibility(View.GONE);
-            }else if(salesSize == 1){
+            // The same views are bound again when the data changes, so the arrow's visibility is
+            // set for every count: hidden with no items, shown otherwise.
+            imgArrow.setVisibility(salesSize == 0 ? View.GONE : View.VISIBLE);
+            if(salesSize == 1){
                 imgArrow.setImageResource(R.drawable.b3c);//弹框箭头
-            }else {
+            }else if(salesSize > 1){
                 imgArrow.setImageResource(R.drawable.b5c);//滚动箭头
             }
             // The trace arguments are each item id twice, followed by "count" and the size. Two
@@ -194,10 +194,19 @@
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new SalesMoreClickListener(this));
         }else{
-            // Without sales info, the divider is still shown but the more view is hidden, and the
-            // rest of the block is left as it was.
+            // Without sales info, the divider is still shown but the more view is hidden. The
+            // title, arrow and rows of an earlier bind are cleared, so nothing of a promotion that
+            // no longer applies stays in the block.
             divider.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.GONE);
+
+            TextView title = (TextView) rootView.findViewById(R.id.ff3);
+            title.setText(null);
+            // The branch above shows the arrow again as soon as there are items.
+            ImageView imgArrow = (ImageView) rootView.findViewById(R.id.bs2);
+            imgArrow.setVisibility(View.GONE);
+            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.c0b);
+            linearLayout.removeAllViews();
         }
     }
 
